Once a native ad fails to load or is closed, it never comes back for the rest of the session. showNativeAd only moves an empty container and sets a flag. The rewarded video has the same problem: after one viewing, or after a failed load, nothing requests another, and loadVideo does nothing. Native and rewarded units should recover the way the banner already does. A show request with nothing loaded should fetch a new ad and display it when it arrives. A watched rewarded video should be replaced automatically, with the JS side told again when the next one is ready.

The banner unit recovers from failure. When showBanner runs and neither isBannerLoading nor isBannerLoadSuccess is set, it posts banner.loadAd() to the UI thread. onBannerLoaded then reveals the container if isCanShowBanner is still true. The native and rewarded units have nothing like this. Each AdUnionNative and AdUnionRewardVideo is built once in initAd, and nothing ever requests a second ad from either.

On the native side, onNativeAdError and onNativeAdClosed both empty containerLayout and clear isNativeAdLoadSuccess. After that, showNativeAd finds isNativeAdLoading false and isNativeAdLoadSuccess false, so it only sets x to 5 and y to the requested value and raises isCanShowNativeAd. No native ad can appear again for the rest of the session. The flag isNativeAdLoading is also never set true anywhere: the first load, started by the constructor, is never recorded as in flight.

There is a second, smaller fault in the same flow. If hideNativeAd has set the container GONE and showNativeAd is then called while a load is pending, onNativeAdLoaded sees isCanShowNativeAd true. It skips the parking branch but never sets the container VISIBLE, so the ad loads into an invisible view.

On the rewarded side, onVideoAdClosed clears isVideoLoaded and reports to videoCallback, and onVideoAdFailed clears isToLoadVideo. Neither starts a new request. loadVideo has an empty body, and isToLoadVideo is only ever cleared, never set. After one viewing, videoAd is a consumed object. getVideoCount keeps asking it isReady, which is probably false from then on, and showRewardedVideo just logs 本地没有广告.

The file never calls a load method on these two SDK classes. initAd only constructs them, yet onNativeAdLoaded and onVideoAdLoaded do fire, so construction probably starts the load. The file's own comment that only the banner is explicitly told to load points the same way. The safe way to request another ad is therefore to construct a new object exactly as initAd does, passing the same listener. That rules out keeping the listeners as anonymous arguments. I turn each into a field, nativeAdListener and rewardVideoListener, assigned in initNativeAd and initVideoAd. Each unit also gets a small factory, createNativeAd and createVideoAd, that builds a fresh SDK object with the stored listener. initNativeAd and initVideoAd call the factories once, so startup behaves as before.

createNativeAd sets isNativeAdLoading true and isNativeAdLoadSuccess false before constructing AdUnionNative, with the same position id and the same 180-high NativeAdSize. This finally records the initial load as in flight. A showNativeAd during that window now correctly waits for onNativeAdLoaded instead of requesting another ad, though it still sets the position and raises isCanShowNativeAd. createVideoAd sets isToLoadVideo true and isVideoLoaded false before constructing AdUnionRewardVideo with the same position id.

In showNativeAd, the branch for an already loaded ad stays as it is. I add an else branch for the case where nothing is loaded and nothing is loading. It raises isNativeAdLoading on the calling thread and then posts createNativeAd to the UI thread. Raising the flag before posting keeps two quick showNativeAd calls from both queuing a request. createNativeAd raises it again, which does no harm. The branch is also guarded on nativeAdListener being non-null, so calling showNativeAd before initAd's UI-thread setup has run cannot construct an ad with a null listener.

onNativeAdLoaded keeps parking the container at y 10000 when isCanShowNativeAd is false. It gains an else branch that sets the container VISIBLE. That fixes the hide-then-show-while-loading case, and it is what makes a reloaded ad requested by showNativeAd actually appear. The position needs no work in that branch, because showNativeAd already set x 5 and the requested y. I also correct the onNativeAdError comment, which said showNativeAd no longer turns the container visible. The accurate statement now is that the next showNativeAd requests a fresh ad instead of revealing an empty container.

For the rewarded video, loadVideo becomes the single entry point for a new request. It returns early when rewardVideoListener is null because initAd has not run, when isToLoadVideo shows a request already in flight, or when isVideoLoaded shows a video still waiting to be shown. Otherwise it sets isToLoadVideo and posts createVideoAd to the UI thread. onVideoAdClosed calls loadVideo after reporting to videoCallback, so the next video is fetched as soon as the current one is used up. onVideoAdComplete already cleared isVideoLoaded before the close, so the guard lets the request through. showRewardedVideo's no-video branch also calls loadVideo after its log line, so asking for a video when none is ready at least starts fetching one.

I deliberately do not reload from onVideoAdFailed or onNativeAdError. An automatic retry on failure could loop tightly on a slot that has no fill. Failures therefore stay passive, as they are for the banner, and the next show request or loadVideo call retries.

Some behaviour changes are visible to callers. jsAction.onRewardedVideoReady(true) now fires again each time a replacement video loads, not only once after startup. showNativeAd and showRewardedVideo may now start network requests. The old AdUnionNative and AdUnionRewardVideo objects are simply dropped when replaced. The file never called any release method on them, so there is nothing existing to mirror. The paths exercised without initAd keep their current results. With rewardVideoListener null, showRewardedVideo still only stores the callback and logs. getVideoCount, hideNativeAd and the banner and interstitial code are untouched.

Example: suppose the native load fails, onNativeAdError runs, and then showNativeAd(100, 300) is called. Today the container moves to x 5 and y 300 and stays empty forever. With the change, isNativeAdLoading becomes true, a new AdUnionNative is constructed on the UI thread, and onNativeAdLoaded adds the view with the container VISIBLE at x 5 and y 300. Second example: a rewarded video is watched to the end. Today onVideoAdClosed reports true and later getVideoCount calls keep consulting the spent object. With the change, the close also triggers createVideoAd. When onVideoAdLoaded fires, isVideoLoaded is true, the JS side receives onRewardedVideoReady(true) again, and getVideoCount should return 1 once the SDK reports ready.

A test should pin down several things. After a native error, showNativeAd constructs a new native ad and sets the loading flag. A second showNativeAd while that load is pending does not construct another. A native ad loading after hideNativeAd and then showNativeAd ends up VISIBLE. On the rewarded side, loadVideo is a no-op before initAd and while a load or an unshown video exists. A close leads to exactly one new request.

@@ -76,6 +76,10 @@
     private FrameLayout containerLayout;
     //原生广告
     private AdUnionNative nativeAd;
+    //原生广告回调，每次重新请求原生广告时复用
+    private AuNativeAdListener nativeAdListener;
+    //激励视频回调，每次重新请求激励视频时复用
+    private OnAuRewardVideoAdListener rewardVideoListener;
     //JSCallBack
     private JsActions jsAction;
     //视频广告SDK实例
@@ -215,9 +219,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         activity.addContentView(containerLayout, layoutParams);
-        // Requested size is MATCH_PARENT wide and 180 high; the listener below fills
-        // containerLayout.
-        nativeAd = new AdUnionNative(activity, Constants.DefaultConfigValue.NATIVE_POS_ID, new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 180), new AuNativeAdListener() {
+        // The listener fills containerLayout and is kept so that createNativeAd can request a
+        // fresh native ad with it whenever the previous one failed or was closed.
+        nativeAdListener = new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
                 if (view != null) {
@@ -231,10 +235,13 @@
                 isNativeAdLoading = false;
                 isNativeAdLoadSuccess = true;
                 // Y of 10000 parks the container off screen until showNativeAd moves it to the
-                // requested y. A showNativeAd made before the load keeps its position.
+                // requested y. A showNativeAd made before the load keeps its position and is made
+                // visible here, since an earlier hideNativeAd may have left it GONE.
                 if (!isCanShowNativeAd) {
                     containerLayout.setX(0);
                     containerLayout.setY(10000);
+                } else {
+                    containerLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -243,8 +250,8 @@
                 LogUtils.d(Tag, "原生广告加载失败," + s);
                 isNativeAdLoading = false;
                 isNativeAdLoadSuccess = false;
-                // Failure and close both empty the container and clear the success flag, so
-                // showNativeAd no longer turns it visible.
+                // Failure and close both empty the container and clear the success flag, so the
+                // next showNativeAd requests a fresh ad instead of revealing an empty container.
                 containerLayout.removeAllViews();
             }
 
@@ -267,7 +274,18 @@
                 isNativeAdLoading = false;
                 isNativeAdLoadSuccess = false;
             }
-        });
+        };
+        createNativeAd();
+    }
+
+    //创建并加载新的原生广告
+    private void createNativeAd() {
+        // Marked as loading before the request so showNativeAd waits for this load instead of
+        // starting another one; onNativeAdLoaded replaces any old ad view in containerLayout.
+        isNativeAdLoading = true;
+        isNativeAdLoadSuccess = false;
+        // Requested size is MATCH_PARENT wide and 180 high.
+        nativeAd = new AdUnionNative(activity, Constants.DefaultConfigValue.NATIVE_POS_ID, new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, 180), nativeAdListener);
     }
 
     /**
@@ -341,8 +359,8 @@
 
     private void initVideoAd() {
         // The callbacks below track rewarded-video readiness and completion and report them to the
-        // JS side.
-        videoAd = new AdUnionRewardVideo(activity, Constants.DefaultConfigValue.VIDEO_POSITION_ID, new OnAuRewardVideoAdListener() {
+        // JS side. The listener is kept so that every later request made by loadVideo reuses it.
+        rewardVideoListener = new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 LogUtils.d(Tag, "VideoAd loaded");
@@ -380,6 +398,9 @@
                 isVideoLoaded = false;
                 LogUtils.d(Tag, "VideoAd closed");
                 videoCallback.onRewardedVideoClose(isVideoEnd);
+                // The shown video is used up; request the next one so a later showRewardedVideo
+                // finds it ready.
+                loadVideo();
             }
 
             @Override
@@ -388,7 +409,17 @@
                 isVideoEnd = true;
                 isVideoLoaded = false;
             }
-        });
+        };
+        createVideoAd();
+    }
+
+    //创建并加载新的激励视频
+    private void createVideoAd() {
+        // Marked as loading until onVideoAdLoaded or onVideoAdFailed, so loadVideo does not
+        // start a second request meanwhile.
+        isToLoadVideo = true;
+        isVideoLoaded = false;
+        videoAd = new AdUnionRewardVideo(activity, Constants.DefaultConfigValue.VIDEO_POSITION_ID, rewardVideoListener);
     }
 
     @Override
@@ -455,8 +486,8 @@
         if (!isNativeAdLoading) {
             //没有正在加载原生广告
             LogUtils.d(Tag, "showNativeAd1");
-            // Visibility changes only for an ad that has already loaded; otherwise only the
-            // position and the flag are updated.
+            // An ad that has already loaded is revealed; when none is loaded or loading, a new
+            // one is requested and onNativeAdLoaded reveals it at this position.
             if (isNativeAdLoadSuccess) {
                 //已经加载过广告
                 LogUtils.d(Tag, "showNativeAd2");
@@ -468,6 +499,18 @@
                 });
 
 
+            } else if (nativeAdListener != null) {
+                //没有加载成功，重新请求原生广告
+                LogUtils.d(Tag, "showNativeAd3");
+                // Raised here as well so a second showNativeAd before the post runs does not
+                // queue another request.
+                isNativeAdLoading = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createNativeAd();
+                    }
+                });
             }
         }
 
@@ -507,7 +550,19 @@
 
     @Override
     public void loadVideo() {
-
+        // Requests a new rewarded video unless initAd has not built the listener yet, a request
+        // is already in flight, or a loaded video is still waiting to be shown.
+        if (rewardVideoListener == null || isToLoadVideo || isVideoLoaded) {
+            return;
+        }
+        LogUtils.d(Tag, "loadVideo");
+        isToLoadVideo = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createVideoAd();
+            }
+        });
     }
 
     @Override
@@ -535,6 +590,8 @@
             });
         } else {
             LogUtils.d(Tag, "本地没有广告");
+            // Nothing to show now; start fetching one so the next request can succeed.
+            loadVideo();
         }
 
     }
